When several media Uris are probed at once, the progress dialog shows the same message from start to finish, so a long batch gives no sign of how far along it is. The dialog should show a running "Probing N of M" count for batches. A single Uri should keep the caller's message unchanged.

The task receives a ProgressDialog from its caller, but the only thing it ever does with it is dismiss it in the finally block through MediaUtils.dismissDialog. The loop over uris runs InfoGrabber.from, and sometimes the slower FfmpegManager probe, for each entry whose path resolves. With many files that can take a while, and nothing on screen changes meanwhile. The loop is a plain for-each, so the current position is not even known to report.

I will make the loop indexed, so the index is available, and show the count through the dialog message. I use setMessage rather than setMax/setProgress because I do not know the dialog's style. It is probably a spinner, and for a spinner the progress values would be invisible, while the message shows in either style. The run method executes on a background thread, so the update has to go through the existing main-thread handler, the same way the results and onFinished are already delivered. I put that in a small private helper so the loop stays readable.

There are some edge cases. With exactly one Uri no update is posted, so the caller's original message stays as it is. For an empty array the loop does not run at all. If dialog is null, the helper returns at once. The dismissal may happen before a queued update runs, so the update checks isShowing and does nothing on a closed dialog. Uris whose path does not resolve still count toward the position, because the count reflects the input array rather than the kept results. Nothing about the results list, onResult or onFinished changes.

For example, with three Uris the message becomes "Probing 1 of 3", then "Probing 2 of 3", then "Probing 3 of 3" as each one starts. Today it stays at whatever the caller set. With one Uri both the old and new behaviour leave the message untouched. A test should check that no update happens for a single Uri or a null dialog, and that the count starts at 1 for a batch.

@@ -50,7 +50,10 @@
 			// Init is tried only when ffmpeg is not already ready; if both are false, the listener
 			// gets onFinished and no results.
 			if (FfmpegManager.isFfmpegReady(activity) || FfmpegManager.init(activity, false)) {
-				for (Uri uri : uris) {
+				for (int i = 0; i < uris.length; i++) {
+					Uri uri = uris[i];
+					// Only batches get a running count; a single Uri keeps the caller's message.
+					if (uris.length > 1) postProgress(i + 1, uris.length);
 					// Uris whose path cannot be resolved are skipped without any report.
 					String path = FileUtils.getPathFromUri(activity, uri);
 					if (path != null) {
@@ -126,4 +129,17 @@
 			MediaUtils.dismissDialog(activity, dialog);
 		}
 	}
+	
+	// Updates the dialog message on the main thread; skipped once the dialog has been dismissed.
+	private void postProgress(final int current, final int total) {
+		if (dialog == null) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setMessage(String.format(Locale.US, "Probing %d of %d", current, total));
+				}
+			}
+		});
+	}
 }
